Tapping a share or save button crashes the poster render when the poster view has not been measured yet, for example a poster layout kept off screen. Such a view reports 0x0, and creating a bitmap of that size throws, so nothing is shared or saved. The view should be rendered at its natural size, and a view with no area should give an empty result instead of an error.

Today `drawViewToBitmap` passes `getMeasuredWidth()` and `getMeasuredHeight()` straight into `Bitmap.createBitmap`. If the view is null it passes 0 and 0 on purpose. If the view exists but has never gone through a measure pass, it also passes zeros. That is the usual case for a poster layout that is inflated but not shown. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. The exception is thrown inside the `PosterCallable` on the IO scheduler, so the Rx chain ends in an error and the share or save never happens.

I'll handle the unmeasured view by measuring it myself. I use an `UNSPECIFIED` spec so it takes its natural content size, then lay it out at 0,0 so its children have positions to draw at. This only happens when the measured size is not positive. A view that already went through layout keeps its on-screen size and is drawn exactly as before. I prefer this to `getWidth()`/`getHeight()`, because those are also zero for a view that was never laid out.

If the view is null, or still has no area after measuring, I return null instead of calling `createBitmap`. The rest of `renderAndSavePoster` already behaves correctly with a null bitmap. `shareContent` gets a null image, `posterBitmap` becomes null so the previous poster is not saved by mistake, and `saveBitmapToGallery` returns "". That matches the empty-path case `PosterObserver` already checks for. So that path needs no new code, only a comment stating it. The test that waits for `shareContent.getImgData() != null` keeps working for a real view.

For example, take an off-screen poster whose content is 300x500. Today it reports 0x0 and `createBitmap(0, 0, ...)` throws. With the change it is measured to 300x500 and yields a 300x500 ARGB_8888 bitmap. A null view also throws today, and afterwards it returns null and the render returns "". A test should pin down both cases: an unattached inflated view produces a bitmap of its content size, and a null view produces "" without an exception.

@@ -65,16 +65,25 @@
     }
 
     public Bitmap drawViewToBitmap(View v) {
-        // The size comes from the measured dimensions, so the view must already be measured. For
-        // example, a view measured at 300x500 gives a 300x500 ARGB_8888 bitmap of 4 bytes per
-        // pixel, 600,000 bytes in all.
-        Bitmap bitmap = Bitmap.createBitmap(v != null ? v.getMeasuredWidth() : 0,
-                v != null ? v.getMeasuredHeight() : 0, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        if (v != null) {
-            // Draws the view and its children onto the canvas backed by the new bitmap.
-            v.draw(c);
+        // The size comes from the measured dimensions. A view that has not been measured yet, such
+        // as an off-screen poster layout, is measured at its natural size and laid out first; a
+        // view measured at 300x500 gives a 300x500 ARGB_8888 bitmap of 600,000 bytes. Returns null
+        // when there is no view or it still has no area.
+        if (v == null) {
+            return null;
         }
+        if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(spec, spec);
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
+        if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Draws the view and its children onto the canvas backed by the new bitmap.
+        v.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -113,7 +122,8 @@
      */
     public String renderAndSavePoster(View v) {
         // Order matters: posterBitmap must hold the new bitmap before saveBitmapToGallery reads
-        // it, or the previous poster would be saved instead.
+        // it, or the previous poster would be saved instead. When the view cannot be drawn the
+        // bitmap is null, both fields are cleared and "" is returned.
         Bitmap bitmap = drawViewToBitmap(v);      //生成Bitmap
         shareContent.setImgData(bitmap);                // 点击分享微信好友保存到ShareContent中
         posterBitmap = bitmap;         // 给posterBitmap赋值，保存到相册时使用
